Order screens can only get a display label for an order status code, and that label is a lossy grouping. Three codes all show 已退款, three show 退款中 (including two with "fail" in their names), paying and ticketing both show 出票中, and unknown codes show an empty string. Any screen that wants to act on these groups has to compare Chinese label text or repeat the code lists itself. I want simple yes/no checks for each of these groups. Every existing label must stay exactly the same.

Today the class gives callers one thing: `status(int)` runs a switch over the sixteen codes from CREATE_SUCESS (0) to SCORE_FAIL (15) and returns a Chinese label. Anything that misses every case keeps the initial empty string. The order detail screen and the order list adapter both pass the order's `getOrder_status()` into it and put the result in a text view. That is fine for display. The mapping is many-to-one, though, and the grouping it encodes lives only inside the switch.

The groups are easy to read off the cases. REFUND_SUCESS, SCORE_REFUND_SUCESS and TICKET_REFUND all produce 已退款. REFUND_FAIL, SCORE_TICKET_FAIL and SCORE_FAIL all produce 退款中. PAY_ING and TICKET_ING both produce 出票中. The names are misleading: REFUND_FAIL and SCORE_FAIL do not display as failures. SOCRE_REFUND_FAIL, which sounds like their sibling, displays 退款失败 and belongs to none of the three groups. A screen that wants to hide a pay button for refunded orders, or show a spinner for in-flight ones, is likely to guess the groups from the constant names and get them wrong. The other option is comparing `status(x)` against literal Chinese strings, which breaks the moment a label is reworded.

I want the grouping exposed as small boolean helpers next to the switch: `isProcessing`, `isRefunding` and `isRefunded`, plus `isKnown` for the range check. Each helper lists its codes explicitly, with the same constants the switch uses. A reader can then set the two side by side and see that they agree.

I considered building the helpers on top of `status()`, for example `isRefunded` as `"已退款".equals(status(s))`. That would keep the two in sync automatically, but it ties program logic to display text, which is the problem I want to remove. I also considered replacing the switch with a label array indexed by code. That would be tidier, but it rewrites a method two screens depend on for no gain in behaviour. The switch stays exactly as it is, so every label, including the empty string for unknown codes, is unchanged for both callers.

`isKnown` is just `status >= CREATE_SUCESS && status <= SCORE_FAIL`. The constants are contiguous from 0 to 15 and every one has a case, so `status()` returns an empty string exactly when `isKnown` is false. I state that in its javadoc because it holds for these lines. A later code added without a case would break it, and the comment tells whoever adds one to keep them together. I place `isKnown` just before `status()` because it describes the domain the switch covers. The three group predicates go after `status()`, since they are derived from its grouping.

`isProcessing` is a single `||` over PAY_ING and TICKET_ING. The other two use a fall-through switch with a `default` returning false, mirroring the style of `status()` and reading as a list of codes. Negative numbers, values above 15, and every code outside a group fall to `default` and return false. That is the only sensible answer for an unknown code.

Some comments have to follow. The comment above the PAY_ING case says the label cannot tell the two states apart. That is still true, but it should point to `isProcessing` as the check that covers both. It should also say that a caller who must tell them apart compares the code itself, since no helper does that. I add a short comment above the REFUND_SUCESS case naming the three 已退款 codes and `isRefunded`. I add another above the REFUND_FAIL case explaining that the three 退款中 codes do not show failure text and that SOCRE_REFUND_FAIL is excluded from `isRefunding`. The header comment gets a sentence saying the predicates exist so callers can branch without comparing label text. The javadoc on `status()` stays accurate as it stands: status(7), status(11) and status(14) still return 已退款, and status(99) still returns the empty string.

Some concrete values. For code 10 (REFUND_FAIL), `status(10)` is 退款中 now and afterwards. The new `isRefunding(10)` is true, `isRefunded(10)` is false, and `isKnown(10)` is true. For code 12 (SOCRE_REFUND_FAIL), `status(12)` stays 退款失败 and `isRefunding(12)` is false. This is the case a name-based guess would get wrong. For code 5 (PAY_ING), `status(5)` stays 出票中 and `isProcessing(5)` is true, the same as for 6. For 99 or -1, `status` returns the empty string, `isKnown` is false, and all three group checks are false.

A test should pin the grouping against the labels so the two cannot drift. For every code from -1 to 16, `isRefunded(c)` should equal `"已退款".equals(status(c))`. `isRefunding(c)` should equal the same comparison with 退款中, and `isProcessing(c)` the same with 出票中. `isKnown(c)` should equal `!status(c).isEmpty()`. Separately, the test should assert the exact label for each of the sixteen codes, so that no label changes as a side effect.

Nothing else in the program has to change. The existing calls compile and behave as before. The new helpers are opt-in, and a screen can adopt them where it currently compares raw codes or label strings. No stored value or server-facing code is touched, because the helpers only read the int codes already defined here.

@@ -2,7 +2,8 @@
  * Int order status codes 0 to 15 cover creation, seat locking, payment, ticketing, refunds and
  * point refunds, and status() turns a code into the Chinese label shown to the user. The labels
  * are not one per code: several codes share one label, and a code outside 0 to 15 gets an empty
- * string.
+ * string. isKnown(), isProcessing(), isRefunding() and isRefunded() answer the questions those
+ * shared labels answer, so callers can branch on a code without comparing label text.
  */
 package com.veltevik.culture.util.type;
 
@@ -25,6 +26,14 @@
     public final static int TICKET_REFUND=14;//已退款
     public final static int SCORE_FAIL=15;//支付积分失败
 
+
+    /**
+     * Whether the code is one of the sixteen order states above, CREATE_SUCESS to SCORE_FAIL.
+     * status() returns an empty string exactly when this is false; keep the two in step.
+     */
+    public static boolean isKnown(int status) {
+        return status >= CREATE_SUCESS && status <= SCORE_FAIL;
+    }
 
     /**
      * The label comes from a plain switch. For example, status(7), status(11) and status(14) all
@@ -50,13 +59,16 @@
                 LegalTender = "支付失败";
                 break;
             // PAY_ING shares the 出票中 label with TICKET_ING, so the label alone cannot tell these
-            // two states apart.
+            // two states apart; isProcessing() is true for both, and callers that need to tell
+            // them apart still compare the code itself.
             case PAY_ING:
                 LegalTender = "出票中";
                 break;
             case TICKET_ING:
                 LegalTender = "出票中";
                 break;
+            // REFUND_SUCESS, SCORE_REFUND_SUCESS and TICKET_REFUND all show 已退款; isRefunded()
+            // covers exactly these three.
             case REFUND_SUCESS:
                 LegalTender = "已退款";
                 break;
@@ -66,6 +78,9 @@
             case TICKET_CLOSE:
                 LegalTender = "已关闭";
                 break;
+            // REFUND_FAIL, SCORE_TICKET_FAIL and SCORE_FAIL show 退款中, not a failure text;
+            // isRefunding() covers exactly these three. SOCRE_REFUND_FAIL shows 退款失败 and is
+            // not part of that group.
             case REFUND_FAIL:
                 LegalTender = "退款中";
                 break;
@@ -88,4 +103,40 @@
         return LegalTender;
     }
 
+    /**
+     * Whether the code shows 出票中, that is PAY_ING or TICKET_ING.
+     */
+    public static boolean isProcessing(int status) {
+        return status == PAY_ING || status == TICKET_ING;
+    }
+
+    /**
+     * Whether the code shows 退款中: REFUND_FAIL, SCORE_TICKET_FAIL or SCORE_FAIL.
+     * SOCRE_REFUND_FAIL shows 退款失败 and is not counted here.
+     */
+    public static boolean isRefunding(int status) {
+        switch (status) {
+            case REFUND_FAIL:
+            case SCORE_TICKET_FAIL:
+            case SCORE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code shows 已退款: REFUND_SUCESS, SCORE_REFUND_SUCESS or TICKET_REFUND.
+     */
+    public static boolean isRefunded(int status) {
+        switch (status) {
+            case REFUND_SUCESS:
+            case SCORE_REFUND_SUCESS:
+            case TICKET_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
